The group id and the group flag of a post state can only be written separately, so a caller that forgets one leaves a post with a group id that is not marked as a group post, or the reverse. Callers need a single way to aim a post at a group, or at none, with both values agreeing.

A post state carries its group target in two fields, `groupId` and `isGroup`, and the class comment says every accessor is a plain get or set with no checks. `this.isGroup = group;` shows what that means: the flag takes whatever it is given and the id is not consulted. Agreement between the two rests entirely on the caller. `MyActivitiesScreen` makes both calls with an id taken from a care plan, and `ContentActivity` later reads both values and hands them on separately, so a mismatch would travel straight into the posting screen.

I add `setGroupTarget`, which takes the id, stores it and derives the flag from whether it is null. Making `setGroupId` raise the flag itself is tempting, but it would alter what existing callers get, and some may rely on setting the id alone. Computing the flag in its getter would likewise ignore values set explicitly or read from saved JSON. A separate method leaves those paths alone and needs no new field, so neither the JSON keys nor the table gain anything.

Take a fresh state and the id "g1". With only the id setter called, the id is "g1" and the flag is still false; `setGroupTarget("g1")` gives "g1" and true. If that state is then aimed at no group by passing null to the id setter, the id is null but the flag stays true, whereas `setGroupTarget(null)` gives null and false. An empty string still counts as an id and yields true, because the test is for null only; I prefer that to inventing a rule about which ids are valid.

The class comment has to change too, since its claim about every accessor no longer covers a method that writes two fields. A test should pin down both values after a non-null id, both after a following null, and that the single setters can still be used independently. Moving the screens over to the new method can come later, once each one's intent is checked.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a post is made from: its content text, a URI kept as a string, the target item,
  * journal and group id, and four flags. Gson reads and writes each field under the key given in
- * its @SerializedName, and the class is also mapped to an ORM table. Every accessor is a plain get
- * or set with no checks, so nulls pass through unchanged.
+ * its @SerializedName, and the class is also mapped to an ORM table. Every accessor for a single
+ * field is a plain get or set with no checks, so nulls pass through unchanged. setGroupTarget is
+ * the exception: it writes the group id and the group flag together so that they agree.
  */
 package com.pellenex.android.ofwwatch.data.model.careplan;
 
@@ -117,6 +118,18 @@
         this.isGroup = group;
     }
 
+    /**
+     * Aims the post at the given group, or at no group when the id is null. The id and the flag are
+     * written together, so after this call isGroup is true exactly when groupId is not null.
+     * setGroupId and setIsGroup each write only their own field and leave the other as it was.
+     *
+     * @param groupId id of the group to post to, or null for a post outside any group
+     */
+    public void setGroupTarget(String groupId) {
+        this.groupId = groupId;
+        this.isGroup = groupId != null;
+    }
+
     public boolean getIsFromDrOzActivity() {
         return isFromDrOzActivity;
     }
